The schedule list reply gives its paging block only as raw Strings. Any screen or worker that loads schedules page by page has to parse `page` and `totalPage` itself, cope with missing or malformed values, and decide on its own whether another page exists. That logic is easy to get wrong and gets repeated wherever paging is read.

The reply should be able to answer these questions itself:
- the current page, total pages and total records as numbers, with one clear value meaning "unknown";
- whether a further page exists;
- which page number to request next.

Existing String getters must keep returning exactly what they return today.

The reply class is a plain holder. `data` carries an `ArrayList<list>` of schedule rows and a `paging` block, and both are reached through getters that return null when the server left them out. Inside `paging`, every field is a String: `page`, `totalPage`, `totalRecords` and the rest. The comment on those fields already points at the awkwardness. Turning page or totalPage into a number needs parsing and a null check, and the class does none of that.

I know the schedule worker asks for a page by passing `String.valueOf(page)` into the request. So something upstream keeps an int page counter and has to advance it from what this reply says. Deciding whether to advance means comparing `page` with `totalPage`, and today that comparison can only happen after each caller parses both Strings. If a caller calls `Integer.parseInt(getPage())` directly, a missing value or stray text throws `NumberFormatException`. If it guards against that, the guard lives in the caller and gets rewritten for every paged list.

The need belongs to this class. It owns the paging block and it is the one that knows those values arrive as Strings. I want the paging block to offer numeric views of the values that matter for moving through pages, plus a direct answer to whether another page exists.

I considered changing the field types to int. That would change what `getPage()` and the other getters return, and every current user of those getters expects Strings. It could also change how the reply is filled from the server's payload, which I must not disturb. So the String fields and their getters stay untouched, and the new methods sit beside them and read the same fields.

I also considered throwing when a value cannot be read. A paging loop is a poor place for an exception that nobody handles, and the existing comment treats absence as normal. I prefer a single sentinel: -1 stands for missing, unparseable or negative. Real page numbers and counts are never negative, so -1 cannot be confused with a real value. Callers can test for it with a plain comparison.

Concretely, the `paging` class gains `getPageNumber()`, `getTotalPageNumber()` and `getTotalRecordsNumber()`. Each is placed right after the String getter it mirrors, so the pairing is obvious. All three go through one private helper that:
- returns -1 for null;
- trims the String and parses it with `Integer.parseInt`;
- returns -1 for a negative result;
- catches `NumberFormatException` and returns -1.

The helper must be an instance method, not static, because `paging` is a non-static inner class. Trimming costs nothing and guards against a value like " 5" that a server might pad.

On top of those, `hasNextPage()` returns true only when both page and totalPage are readable and page is strictly below totalPage. `getNextPageNumber()` returns page plus one when `hasNextPage()` is true, and -1 otherwise.

I deliberately do not use `nextJumpPage`. Its name suggests a jump target for a page-number strip rather than the immediate successor. The class gives no sign of its exact meaning, so basing "next page" on page and totalPage is the safer reading.

An unreadable value makes `hasNextPage()` false, not true. That choice matters. A false answer means a loader stops asking. A true answer on bad data could leave it requesting pages forever.

Two edge cases need a specific answer.

The first is page "0". Whether the server numbers pages from 0 or 1 is not visible here, so I treat any non-negative number as valid. With page "0" and totalPage "1", the reply reports a next page of 1. The rule page < totalPage works only when the server numbers pages from 1; numbering from 0, it reports a next page after the last one.

The second is a missing `paging` block. Today `data.getPaging()` then returns null, and any caller reaching for paging values must check for that first. So `data` also gains `hasNextPage()` and `getNextPageNumber()`. These return false and -1 when paging is null, and otherwise delegate. A caller holding `getData()` can then ask the question in one step. The existing comment already says list and paging are read independently, which still holds: the new methods do not touch the list.

Here is how some inputs behave.

With page "2" and totalPage "5":
- Today the caller gets the two Strings and must parse them.
- Afterwards, `getPageNumber()` is 2 and `getTotalPageNumber()` is 5.
- `hasNextPage()` is true and `getNextPageNumber()` is 3.
- `getPage()` still returns "2".

With page " 5" and totalPage "5":
- Both parse to 5.
- `hasNextPage()` is false and `getNextPageNumber()` is -1.

With page null and totalPage "abc":
- A direct `Integer.parseInt` in a caller would throw today.
- Afterwards, both numeric getters give -1 and `hasNextPage()` is false.

With a reply whose `paging` is absent:
- `data.hasNextPage()` is false and `data.getNextPageNumber()` is -1.
- Nothing dereferences null.

Some comments must change with the code. The file header says the paging block is reached through getters and null when absent. That stays true, but I add a sentence saying the reply can now report numeric paging and whether another page exists. The comment on the paging fields claims that turning page or totalPage into a number needs parsing and a null check. After this change that is the callers' burden only if they use the String getters, so I reword it to point at the numeric accessors and the -1 convention. The comment about `paging` being a separate type from the reservation reply's paging stays as it is; it remains accurate, and I give that other class nothing.

Nothing else in the class changes. The row class `list` keeps its eleven String fields and getters. `tsTimes` is still not un-rotated, and the header's remark about that stays true. The test helper builds `GetScheduleRes.list` rows by title, and those rows are unaffected. The activity's adapter over `GetScheduleRes.list` is unaffected as well.

A test for this should pin down several cases:
- A normal page/totalPage pair gives the right numbers and next page.
- The last page gives false and -1.
- Null, empty, non-numeric and negative Strings all map to -1 and never throw.
- Padded values parse after trimming.
- `data.hasNextPage()` is false when paging is null.
- The String getters still return the original Strings unchanged.

Such a test has to place values into the package-private fields, or fill the reply from a payload the same way the real code does. That probably means living in the same package, and that still has to be checked against how the existing tests are arranged.

@@ -2,7 +2,8 @@
  * Holds the schedule list reply: data carries a list of schedule rows and a paging block, both
  * reached through getters and null when absent. Each row keeps its fields, tsTimes and tsDays
  * included, as the Strings that were placed there. Nothing here reverses the rotation that
- * GetScheduleAddNUpdateReq applies to tsTimes.
+ * GetScheduleAddNUpdateReq applies to tsTimes. The paging values can also be read as numbers, and
+ * the reply can say whether a further page exists and which page number to ask for next.
  */
 package com.dorvovan.tiantian.framework.protocols;
 
@@ -30,6 +31,21 @@
 
 		public paging getPaging() {
 			return paging;
+		}
+
+		/**
+		 * Whether the server reports a page after this one. False when paging is absent or its
+		 * page numbers cannot be read.
+		 */
+		public boolean hasNextPage() {
+			return paging != null && paging.hasNextPage();
+		}
+
+		/**
+		 * The page number to request after this one, or -1 when hasNextPage() is false.
+		 */
+		public int getNextPageNumber() {
+			return paging == null ? -1 : paging.getNextPageNumber();
 		}
 
 		paging paging;
@@ -103,8 +119,8 @@
 	 */
 	public class paging {
 		/**
-		 * All paging values are Strings; turning page or totalPage into a number needs parsing and
-		 * a null check.
+		 * All paging values are Strings. The numeric getters read page, totalPage and totalRecords
+		 * as whole numbers and give -1 for a value that is missing, negative or not a number.
 		 */
 		String count;
 		String nextJumpPage;
@@ -130,6 +146,13 @@
 			return page;
 		}
 
+		/**
+		 * The current page as a number, or -1 when page is missing or not a whole number.
+		 */
+		public int getPageNumber() {
+			return toNumber(page);
+		}
+
 		public String getPageBegin() {
 			return pageBegin;
 		}
@@ -150,10 +173,25 @@
 			return totalPage;
 		}
 
+		/**
+		 * The number of pages as a number, or -1 when totalPage is missing or not a whole number.
+		 */
+		public int getTotalPageNumber() {
+			return toNumber(totalPage);
+		}
+
 		public String getTotalRecords() {
 			return totalRecords;
 		}
 
+		/**
+		 * The number of records as a number, or -1 when totalRecords is missing or not a whole
+		 * number.
+		 */
+		public int getTotalRecordsNumber() {
+			return toNumber(totalRecords);
+		}
+
 		public String getPagingSize() {
 			return pagingSize;
 		}
@@ -161,5 +199,34 @@
 		public String getLineSize() {
 			return lineSize;
 		}
+
+		/**
+		 * True only when page and totalPage are both readable numbers and page is below totalPage.
+		 * An unreadable value gives false, so a caller stops asking for pages instead of looping.
+		 */
+		public boolean hasNextPage() {
+			int current = getPageNumber();
+			int total = getTotalPageNumber();
+			return current >= 0 && total >= 0 && current < total;
+		}
+
+		/**
+		 * The page number to request after this one, or -1 when hasNextPage() is false.
+		 */
+		public int getNextPageNumber() {
+			return hasNextPage() ? getPageNumber() + 1 : -1;
+		}
+
+		private int toNumber(String value) {
+			if (value == null) {
+				return -1;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number < 0 ? -1 : number;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 }
